When a call to ChallengeDispatcher gets a value of the wrong type, it can fail after it has already changed something. A font result that is not a Typeface still replaces the loader's resultHolder, and a query is bound before the cursor driver and table name are checked. Leaderboard navigation looks up its controller before most arguments are checked.

A failed cast should leave the holder and the query as they were, and a bad leaderboard argument should surface ahead of any controller problem. Correctly typed calls must behave as today, including user participants whose p3 and p4 are unused.

The dispatcher takes everything as Any?, so its casts are the only type checking it has. In all three branches those casts are mixed in with the work, and each is evaluated wherever its value happens to be used. That is harmless while every value is right, but when one is wrong the point of failure decides what has already happened. I want one rule for the whole file: convert first, act afterwards.

The cursor branch is the clearest case. It casts p4 to SQLiteQuery, wraps it in a QueryRequest and calls target.bind(req). Only on the following line, inside the SQLiteCursor argument list, are p2 cast to SQLiteCursorDriver? and p3 to String?. Binding presumably writes values into the query through the request, so a bad driver is discovered after that has been done for a cursor that never gets built.

Take a valid SqlQuery and SQLiteQuery with the string "driver" passed as p2. Under the present lines bind runs, then the cast throws ClassCastException and the query keeps whatever bind gave it. Under the new lines the target, query, driver and table name are all converted first, so the same ClassCastException arrives with bind never called. A null p2 or p3 is still accepted, because both casts stay nullable. I keep p4 ahead of p2 and p3, so a call with several bad arguments still reports the query first.

The font branch has a similar problem with longer-lived state. For a result that is not a FontResult, it assigns a new FontResultHolder to target.resultHolder and only then reads the value back and casts it to Typeface. Suppose the current holder is A and the result's value turns out to be a String. Today the loader ends up with a new holder B linked to A, and then the call throws. The next good load links its holder to B, so the useless entry stays in the chain. With the new order the holder is built in a local variable, its value is cast, and only then is it stored. The call throws the same exception, the loader still points at A, and the next good load links straight to A.

That reordering relies on the holder giving the same value before and after it is assigned to the loader. The holder receives both the result and the previous holder through its constructor, so it probably has no link to the property that stores it, but FontResultHolder is worth a quick look to confirm. On success the chain is built exactly as now, with the previous holder passed in and the new one put in its place. The FontResult case does not touch resultHolder at all, so it needs nothing.

The leaderboard branch is milder, and I should not overstate it. The navigate arguments are evaluated before navigate is called, so a bad cast never causes a wrong navigation today. What does run early is Navigation.controllerFor: it comes before the cast of extraLazy.value to ChallengeType and before the casts of p2, p3 and p4. If the fragment has no controller and p2 is also wrong, the controller failure probably hides the argument mistake. Converting the participant, fragment, leaderboard and challenge id at the top of the branch makes the argument mistake show first, and it also removes the two copies of the leaderboard and challenge id casts.

The one trap there is p3 and p4. Only the team destination reads them, so a user participant can arrive with null or with anything else in those positions and navigate happily. Hoisting every cast to the top of the branch would make p3 as String throw for those calls. I therefore convert p3 and p4 inside the team side of the isTeam check, still before the controller is looked up. On the user side I build the UserProfile before the lookup too, since participant.id.toInt() is another conversion that can probably fail on a bad id.

Two small ordering effects follow. The extraLazy value is now read before the controller lookup, so it gets initialised even when that lookup then fails; for a lazy value that should be harmless. On the user side the leaderboard and challenge id are checked before the id is converted, which matters only when more than one input is bad.

I considered catching the failure and undoing the work, for example restoring the old holder. That could serve the font branch, but I see no matching way to undo bind here, and it would be more code than simply doing things in the right order. Splitting the class into three typed handlers would be cleaner still, but the target and openingBrace pair is how it gets constructed, and that has to stay.

Tests should pin the failure paths: a non-Typeface result leaves resultHolder the same instance, and a wrong p2 or p3 in the cursor branch means bind is never called. They should also cover a user participant with null p3 and p4 still navigating, a team participant with a null p4 still navigating, and two good font loads still chaining the second holder to the first. The header comment should state the new guarantee, because the order of these lines now carries meaning that a later tidy-up could easily undo.

@@ -3,6 +3,8 @@
  * provider, navigating from a leaderboard fragment to a team or user detail screen, or building a
  * SQLite cursor after binding a query. Each branch casts target and the untyped arguments to the
  * types it expects, so a mismatched target and openingBrace pair fails with ClassCastException.
+ * Casts come before side effects: a failed cast leaves target.resultHolder, the navigation stack
+ * and the bindings of the query as they were.
  */
 package app.challenges2
 
@@ -44,38 +46,49 @@
             when (res) {
                 is FontResult -> res.value as Typeface
                 else -> {
-                    // The new holder links to the previous one, so every non-FontResult load
-                    // replaces target.resultHolder and chains the earlier holders behind it.
-                    target.resultHolder = FontResultHolder(res, target.resultHolder)
-                    target.resultHolder.value as Typeface
+                    // The new holder links to the previous one, so every non-FontResult load that
+                    // yields a Typeface replaces target.resultHolder and chains the earlier holders
+                    // behind it. The cast comes first, so a holder of anything else is not stored.
+                    val holder = FontResultHolder(res, target.resultHolder)
+                    val typeface = holder.value as Typeface
+                    target.resultHolder = holder
+                    typeface
                 }
             }
         }
         1 -> {
-            // p1 must be a ChallengeParticipant, and isTeam picks the destination; only the team
-            // destination uses p3 and p4.
-            if ((p1 as ChallengeParticipant).isTeam) {
-                Navigation.controllerFor(target as ChallengeLeaderboardFragment).navigate(
+            // p1 must be a ChallengeParticipant, and isTeam picks the destination. What both
+            // destinations need is converted here, before the controller is looked up.
+            val participant = p1 as ChallengeParticipant
+            val fragment = target as ChallengeLeaderboardFragment
+            val leaderboard = fragment.extraLazy.value as ChallengeType
+            val challengeId = p2 as String
+            if (participant.isTeam) {
+                // Only the team destination uses p3 and p4, so they are never cast for a user.
+                val challengeName = p3 as String
+                val imageUrl = p4 as String?
+                Navigation.controllerFor(fragment).navigate(
                         TeamDetailDirections(
-                                p1.id,
-                                teamLeaderboard = target.extraLazy.value as ChallengeType,
-                                teamChallengeId = p2 as String,
-                                teamChallengeName = p3 as String,
-                                teamIsFavorite = p1.isFavorite,
-                                teamImageUrl = p4 as String?
+                                participant.id,
+                                teamLeaderboard = leaderboard,
+                                teamChallengeId = challengeId,
+                                teamChallengeName = challengeName,
+                                teamIsFavorite = participant.isFavorite,
+                                teamImageUrl = imageUrl
                         )
                 )
             } else {
-                Navigation.controllerFor(target as ChallengeLeaderboardFragment).navigate(
+                val user = UserProfile(
+                        userId = participant.id.toInt(),
+                        name = participant.name,
+                        imageInfo = participant.imageToken,
+                        imageUrl = participant.imageUrl
+                )
+                Navigation.controllerFor(fragment).navigate(
                         UserDetailDirections(
-                                user = UserProfile(
-                                        userId = p1.id.toInt(),
-                                        name = p1.name,
-                                        imageInfo = p1.imageToken,
-                                        imageUrl = p1.imageUrl
-                                ),
-                                userLeaderboard = target.extraLazy.value as ChallengeType,
-                                userChallengeId = p2 as String
+                                user = user,
+                                userLeaderboard = leaderboard,
+                                userChallengeId = challengeId
                         )
                 )
             }
@@ -84,12 +97,15 @@
         }
         else -> {
             // Every openingBrace other than 0 or 1 lands here, and target must be a SqlQuery.
-            target as SqlQuery
-            val req = QueryRequest(p4 as SQLiteQuery)
+            val sqlQuery = target as SqlQuery
             // p4 must be a SQLiteQuery, because the same object is wrapped for binding and then
             // handed to the cursor; p1 is ignored.
-            target.bind(req)
-            SQLiteCursor(p2 as SQLiteCursorDriver?, p3 as String?, p4)
+            val query = p4 as SQLiteQuery
+            val driver = p2 as SQLiteCursorDriver?
+            val editTable = p3 as String?
+            // Binding waits until every argument is known to have the right type.
+            sqlQuery.bind(QueryRequest(query))
+            SQLiteCursor(driver, editTable, query)
         }
     }
 }
